The donor-list tests repeat the same small pieces of code in many places. There are two copies of the loop that finds a row by its text. The same two O+ Dhaka donors are seeded line for line in three tests. The same "search and idle" pair and the same cast to read a row's name appear twice each. Both row searches are also unbounded, so a misspelt district or donor name fails with an unrelated index or null error. I want the shared pieces written once, and a missing row should fail with a message that names it.

Two helpers, fromDistrictDialog and tap, each find a row by walking a ListView with a counter that has no upper bound. fromDistrictDialog compares getItemAtPosition(pos).toString() with the district. tap casts each item to GetterSetterUpdate and compares getName() with the donor's name. Both then pass the position to performItemClick. The comments above the loops admit the weakness: the text must be in the list, or the search runs past its end. The loops are the same except for how they get a label from an item, so one position finder can serve both.

That finder should stop at lv.getCount(). If nothing matches, it should throw an AssertionError that quotes the label it was looking for. Take tap(list, "Nobody") on the two-row Dhaka list. Today i climbs to 2, and getItemAtPosition(2) probably throws an index error from the adapter or returns null, which then fails on getName(). Either way the failure says nothing about "Nobody". With the bound, the loop checks positions 0 and 1 and then fails with "No row labelled Nobody". For a name that is present, such as tap(list, "Rahim"), both versions return the same position and click the same row, so no passing test changes.

The two call sites need different labels. A donor row's label is its name; a district row's label is its own text. I can keep a single finder by checking whether the item is a GetterSetterUpdate: if it is, the label is getName(), and otherwise it is toString(). I could pass a flag, or write two nearly identical loops. But the item's type already says which label applies, and the donor list never holds plain strings while the district list never holds donors. The instanceof check is the smallest honest way to express that.

The finder takes a ListView, not a ListActivity, because fromDistrictDialog works on the district screen's list and not on the donor list. tap keeps its signature and its idle() call, and its row-order comment stays true. Other tests call tap, fromDistrictDialog, listOf and the other static helpers, so none of their names or parameters change.

The second duplication is the seeding. listShowsTheDistrictsDonorsAndATapNeedsAProfile, adminSeesTotalsAndUpdateMovesTheDonor and adminUpdateWithoutDistrictIsRefusedAndDeleteRemovesFourPaths all start with the same two addDonor calls. Rahim, -Na1, is Ready to Donate in Dhanmondi. Karim, -Na2, is Can't Donate Now ! in Mirpur. The assertions depend on exactly these values. The admin toast expects two members and one donor. The delete test checks the -Na1 records survive while -Na2's go. The call extras expect Dhanmondi. I want one static helper that adds exactly these two donors, so the tests cannot drift apart on a status or location. The first test still adds its A+ "Other" donor itself, since only that test needs it. The admin() call stays before the seeding in both admin tests.

The search test repeats a pair of lines: a click on imageViewSearch followed by idle(). It also repeats the long cast to read the name of the first row. A small search(list) helper and a nameAt(list, i) helper make these lines read the way the test is described. The assertions keep the same expected values: the toast "Select a District ", "Rahim" at position 0 before the search, then a count of 1 and "Fahim" at position 0 after choosing Feni.

I considered going further, such as a helper for the "DonorDetails/" + path + id reads in the path loops, or one combined "open as admin and tap Karim" helper. The path reads are short and each loop already says what it means. The admin tests differ in whether they check the totals toast between opening and tapping, so a combined helper would need a parameter or would hide that check. I am leaving both alone so that this change only removes clear repetition.

The new helpers are static and sit next to the existing ones, so other test classes could use them later. Nothing already called from outside changes. HomeScreenTest, DonorCallingTest and MapDonorTest keep calling addDonor, open, tap, listOf, extras, signUp, idle, today and atOneAtNight exactly as before. fromDistrictDialog keeps its signature and still returns the started intent, so MapDonorTest's call with R.id.imageViewMaps behaves the same.

Two comments need rewriting because they become false. The one in fromDistrictDialog says getItemAtPosition runs past the end for an unknown district. The one in tap says the search runs past its end. Both now say that a missing label fails the test. The new finder's Javadoc states both labelling rules, so a reader of tap or fromDistrictDialog does not have to guess why one finder serves both lists.

There are a few edge cases. If two rows share a label, the finder returns the first, which is what the old loops did, since they also stopped at the first match. A list with header views would count them in getCount() and return them from getItemAtPosition. None of these lists has headers, and the old loops would have hit the same items, so behaviour matches. An item whose toString() is null is not expected from the district adapter. The old loop would also have failed on it, so nothing is lost.

The change makes no test weaker. Every assertEquals, assertNull and assertTrue keeps its expected value and message. The only behavioural difference is in the failure path of a row lookup, which now reports the missing label instead of an index or null error. The check to confirm is that the full class still passes unchanged, and that a deliberately misspelt name passed to tap reports "No row labelled" followed by that name.

@@ -117,11 +117,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DistrictActivity.class).putExtra("group", "O+");
         DistrictActivity screen = Robolectric.buildActivity(DistrictActivity.class, start).setup().get();
         ListView list = screen.findViewById(R.id.districtList);
-        // Linear search by row text. The district must be in the list, or getItemAtPosition runs
-        // past the end.
-        int pos = 0;
-        while (!list.getItemAtPosition(pos).toString().equals(district)) pos++;
-        shadowOf(list).performItemClick(pos);
+        // The district is found by its row text; a district missing from the list fails the test.
+        shadowOf(list).performItemClick(positionOf(list, district));
         // The row tap opens an alert dialog, and button picks which of its views to press, such as
         // R.id.imageViewList.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
@@ -141,14 +138,35 @@
         return list.findViewById(R.id.listViewDonor);
     }
 
+    /**
+     * Position of the first row labelled text: a donor's name on donor lists, the row's own text
+     * on other lists. A missing label fails the test with its text instead of running past the end.
+     */
+    static int positionOf(ListView lv, String text) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            String label = item instanceof GetterSetterUpdate ? ((GetterSetterUpdate) item).getName() : item.toString();
+            if (label.equals(text)) return i;
+        }
+        throw new AssertionError("No row labelled " + text);
+    }
+
+    /** The name of the donor at position i of the list. */
+    static String nameAt(ListActivity list, int i) {
+        return ((GetterSetterUpdate) listOf(list).getItemAtPosition(i)).getName();
+    }
+
+    /** Presses the list's search button and lets the read it starts come back. */
+    static void search(ListActivity list) {
+        list.findViewById(R.id.imageViewSearch).performClick();
+        idle();
+    }
+
     /** Taps the row of the donor called name (the list is shuffled). */
     static void tap(ListActivity list, String name) {
         ListView lv = listOf(list);
-        // Row order isn't fixed, so the position is found by name. The name must be in the list,
-        // or the search runs past its end.
-        int i = 0;
-        while (!((GetterSetterUpdate) lv.getItemAtPosition(i)).getName().equals(name)) i++;
-        shadowOf(lv).performItemClick(i);
+        // Row order isn't fixed, so the position is found by name; a missing name fails the test.
+        shadowOf(lv).performItemClick(positionOf(lv, name));
         idle();
     }
 
@@ -181,10 +199,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -12 ? offset + 24 : offset)));
     }
 
-    @Test
-    public void listShowsTheDistrictsDonorsAndATapNeedsAProfile() {
+    /** The two O+ Dhaka donors several tests share: Rahim ready in Dhanmondi, Karim unable in Mirpur. */
+    static void addRahimAndKarim() {
         addDonor("-Na1", "Rahim", "O+", "Dhaka", "Ready to Donate", "Dhanmondi");
         addDonor("-Na2", "Karim", "O+", "Dhaka", "Can't Donate Now !", "Mirpur");
+    }
+
+    @Test
+    public void listShowsTheDistrictsDonorsAndATapNeedsAProfile() {
+        addRahimAndKarim();
         // Same district but group A+, so this donor must not appear in the O+ list; hence the
         // expected count of 2.
         addDonor("-Na3", "Other", "A+", "Dhaka", "Ready to Donate", "Mirpur");
@@ -221,26 +244,23 @@
 
         // No district has been picked yet, so the search is refused and the list keeps its Dhaka
         // donors.
-        list.findViewById(R.id.imageViewSearch).performClick();
-        idle();
+        search(list);
         assertEquals("Select a District ", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rahim", ((GetterSetterUpdate) listOf(list).getItemAtPosition(0)).getName());
+        assertEquals("Rahim", nameAt(list, 0));
 
         Spinner district = list.findViewById(R.id.spinnerSelectedDistrict);
         // Position 17 of the district spinner is Feni, as the next line checks.
         district.setSelection(17);
         assertEquals("Feni", district.getSelectedItem());
-        list.findViewById(R.id.imageViewSearch).performClick();
-        idle();
+        search(list);
         assertEquals(1, listOf(list).getCount());
-        assertEquals("Fahim", ((GetterSetterUpdate) listOf(list).getItemAtPosition(0)).getName());
+        assertEquals("Fahim", nameAt(list, 0));
     }
 
     @Test
     public void adminSeesTotalsAndUpdateMovesTheDonor() {
         admin();
-        addDonor("-Na1", "Rahim", "O+", "Dhaka", "Ready to Donate", "Dhanmondi");
-        addDonor("-Na2", "Karim", "O+", "Dhaka", "Can't Donate Now !", "Mirpur");
+        addRahimAndKarim();
         ListActivity list = open(fromDistrictDialog("Dhaka", R.id.imageViewList));
         // There are two members in O+ Dhaka, and only the one whose status is Ready to Donate
         // counts as a donor.
@@ -273,8 +293,7 @@
     @Test
     public void adminUpdateWithoutDistrictIsRefusedAndDeleteRemovesFourPaths() {
         admin();
-        addDonor("-Na1", "Rahim", "O+", "Dhaka", "Ready to Donate", "Dhanmondi");
-        addDonor("-Na2", "Karim", "O+", "Dhaka", "Can't Donate Now !", "Mirpur");
+        addRahimAndKarim();
         ListActivity list = open(fromDistrictDialog("Dhaka", R.id.imageViewList));
         tap(list, "Karim");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
